The slot layout of the fuse hole menu is spelled out in bare numbers that repeat. The custom slot count 5 is written once for the container and again as the loop bound. The 18-pixel slot pitch appears in all three loops, and the left edge 6 and row length 9 appear twice each. Anyone moving the grid or resizing the custom row has to find and change every copy in step, and a missed copy misaligns slots with the texture. The layout should be stated once and read as such. The menu must keep exactly the same slots, in the same order, at the same indices and pixel positions.

The constructor builds the menu in three loops. The first loop adds five custom slots over the internal container at x = 43 + i * 18, y = 80. The second adds the 27 main inventory slots at x = 6 + sj * 18, y = 104 + si * 18, reading inventory index sj + (si + 1) * 9. The third adds the nine hotbar slots at x = 6 + si * 18, y = 162. The container itself is created as new SimpleContainer(5). So the number 5 is stated twice, the pitch 18 three times, the left edge 6 twice, and the row length 9 three times. The loops also reuse si for two different things: a row in the second loop and a column in the third.

None of this is wrong today. The cost is in maintenance. If the custom row grows to six slots and only the container size changes, the sixth container slot has no menu slot. If only the loop bound changes, the loop indexes past the end of the container. A shift of the inventory grid has to touch two x formulas that are really one.

I want to name each layout number once, as a private static final constant: CUSTOM_SLOT_COUNT, SLOT_SIZE, CUSTOM_ROW_X, CUSTOM_ROW_Y, INVENTORY_X, INVENTORY_Y, HOTBAR_Y, ROW_LENGTH and MAIN_ROWS. The internal container and the custom-slot loop both take their size from CUSTOM_SLOT_COUNT. HOTBAR_Y stays its own constant, 162, rather than being derived from INVENTORY_Y and MAIN_ROWS. The gap between the main rows and the hotbar belongs to the screen texture, and a formula would hide that.

Next I move the slot building out of the constructor into two private helpers. addCustomSlots fills customSlots. addPlayerSlots adds the main rows and then the hotbar. Both player loops share the x formula INVENTORY_X + column * SLOT_SIZE, so a third small helper, addSlotAt, takes the inventory, the index, the column and the y. It is the only place that formula appears. The constructor then reads as: read the position, add the custom slots, add the player slots.

I considered folding the hotbar into the row loop as a fourth row with its own y, since its index is column + 0 * 9. That would turn the loop body into a conditional on the row number, which is harder to read than two short loops. The order of addSlot calls also matters, because menu slot numbers follow it. Keeping two loops in the present order keeps the hotbar at menu slots 32 to 40, after the 5 custom slots and the 27 main slots. The existing hotbar comment stays true, and I carry it over with the loop.

Calling the helpers from the constructor is safe. Java runs field initializers after the super call and before the rest of the constructor body, so internal and customSlots already exist when addCustomSlots runs. addSlot is the protected method of AbstractContainerMenu that the constructor already uses. The helpers call it on this in the same way, so nothing new is needed from the library. The loop variables become row and col, so the reuse of si for a column disappears.

Nothing outside the constructor changes. The public fields world, entity, x, y and z keep their names and stay assigned in the constructor before the slots are built; the screen reads world, z and entity from the menu. getSlots still returns the same customSlots map, with keys 0 to 4 pointing at menu slots 0 to 4, so the javadoc on that field stays correct. removed still clears the same five-slot container. quickMoveStack, stillValid and the tick handler are not touched.

Two worked examples show the results do not move. For the main grid with row 1 and column 2, the present code gives index 2 + 2 * 9 = 20 at x 6 + 2 * 18 = 42, y 104 + 1 * 18 = 122. The new code gives col + (row + 1) * ROW_LENGTH = 20, INVENTORY_X + col * SLOT_SIZE = 42 and INVENTORY_Y + row * SLOT_SIZE = 122, the same numbers. The comment's example still holds, reworded for the new variable names. For the last custom slot, i = 4, both versions put it at x 43 + 72 = 115, y 80, over container index 4.

The hotbar gives a second check. Column 8 maps to inventory index 8 at x 6 + 144 = 150, y 162, in both versions. It is added as the 41st slot, menu index 40, as before.

A test worth having builds the menu with a mock inventory and asserts the full table: slots.size() is 41. For every menu index it records the backing container, the container slot and x, y. The expected values come from the present formulas. With that pinned, any later change to a constant that shifts a slot fails loudly, and the restructuring itself can be checked against the table.

@@ -30,7 +30,16 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(5);
+	private static final int CUSTOM_SLOT_COUNT = 5;
+	private static final int SLOT_SIZE = 18;
+	private static final int CUSTOM_ROW_X = 43;
+	private static final int CUSTOM_ROW_Y = 80;
+	private static final int INVENTORY_X = 6;
+	private static final int INVENTORY_Y = 104;
+	private static final int HOTBAR_Y = 162;
+	private static final int ROW_LENGTH = 9;
+	private static final int MAIN_ROWS = 3;
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOT_COUNT);
 	/**
 	 * Maps indices 0 to 4 to the custom slots, which are also menu slots 0 to 4.
 	 */
@@ -47,17 +56,29 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		for (int i = 0; i < 5; ++i)
-			this.customSlots.put(i, this.addSlot(new Slot(internal, i, 43 + i * 18, 80)));
-		// Inventory indices 9 to 35 are the main rows, so (si + 1) * 9 skips the hotbar; for
-		// example, si 1 and sj 2 give index 20 at (42, 122).
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 6 + sj * 18, 104 + si * 18));
+		addCustomSlots();
+		addPlayerSlots(inv);
+	}
+
+	private void addCustomSlots() {
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; ++i)
+			this.customSlots.put(i, this.addSlot(new Slot(internal, i, CUSTOM_ROW_X + i * SLOT_SIZE, CUSTOM_ROW_Y)));
+	}
+
+	private void addPlayerSlots(Inventory inv) {
+		// Inventory indices 9 to 35 are the main rows, so (row + 1) * ROW_LENGTH skips the hotbar;
+		// for example, row 1 and col 2 give index 20 at (42, 122).
+		for (int row = 0; row < MAIN_ROWS; ++row)
+			for (int col = 0; col < ROW_LENGTH; ++col)
+				addSlotAt(inv, col + (row + 1) * ROW_LENGTH, col, INVENTORY_Y + row * SLOT_SIZE);
 		// Hotbar indices 0 to 8 become menu slots 32 to 40, after the 5 custom slots and 27 main
 		// slots.
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 6 + si * 18, 162));
+		for (int col = 0; col < ROW_LENGTH; ++col)
+			addSlotAt(inv, col, col, HOTBAR_Y);
+	}
+
+	private void addSlotAt(Inventory inv, int index, int column, int y) {
+		this.addSlot(new Slot(inv, index, INVENTORY_X + column * SLOT_SIZE, y));
 	}
 
 	@Override
